The lander-placing helpers in the game test can quietly set up the wrong situation. The pad search starts from pad 1 without checking that pad 1 exists, so an absent pad can win and the lander lands on bare ground. If no pad exists at all, nothing fails clearly. The pad search and the clear-column search also disagree about what counts as a green pad. The terrain-crash test never pins the sideways speed, so the lander can drift away from the ground it was measured against. The tests should always set up what they claim and fail loudly when they cannot.

The end-to-end tests depend on two helpers that place the lander from the pad arrays read out of GameScreen by reflection. placeOverPad picks the widest green pad and puts the lander just above its middle. columnAwayFromPads finds a column where a 40-wide lander overlaps no green pad. The slow-landing test, the too-fast test, the drift test and the terrain-crash test all assume these helpers did what their comments say. When they don't, the tests check the wrong thing.

placeOverPad starts with `int pad = 1` and then loops `pad = x[i] > 0 && w[i] > w[pad] ? i : pad` for i from 1 to 39. Any later pad must be present, but the starting candidate is never checked. If landingpadLocX[1] is 0, meaning pad 1 is absent, it stays the choice as long as no present pad is strictly wider than the stale w[1]. Take x[1] = 0, w[1] = 60, x[3] = 200, w[3] = 40. At i = 1 the condition fails and pad stays 1. At i = 3, 40 > 60 is false, so pad is still 1. The lander goes to xPos = 0 + 30 − 19 = 11, above no pad. The slow-landing test would then see a crash instead of a landing, and the failure would point at scoring rather than at the setup.

The second problem comes from the same start. If no pad qualifies, the helper still returns normally with pad 1 and places the lander somewhere meaningless. columnAwayFromPads already shows the better pattern: when it finds nothing it throws AssertionError("no column away from pads"). placeOverPad should behave the same way, so a terrain with no usable pad says so directly instead of surfacing as a puzzling assertion several lines later.

Third, the two helpers use different definitions of a pad. columnAwayFromPads counts a pad only when its x is above 0 and its width above 22. placeOverPad requires only x above 0 and then takes the widest. When a green pad exists, the widest present pad is usually one anyway. When only narrow entries exist, though, placeOverPad picks one that columnAwayFromPads would treat as not a pad at all. That contradicts its own doc comment, which promises a green pad. Both helpers also hard-code 40 as the number of pads even though they hold the arrays and could ask for their length.

I plan to move the green-pad test into one small static predicate that takes the x and width arrays and an index. Both helpers will call it, so the definition lives in one place along with its comment. placeOverPad will start from −1, meaning no candidate yet. It will keep skipping pad 0, as its comment says, and will accept a green pad when there is no candidate yet or when it is strictly wider than the current one. If the loop ends with −1, it throws an AssertionError saying there is no green pad to land on. With the example above, pad 1 is rejected as not green, pad 3 becomes the candidate because pad < 0, and the lander goes to 200 + 20 − 19 = 201, over the real pad. With every pad absent, the old helper returned pad 1 silently. The new one stops with that message.

I considered a smaller fix that seeds the search with the first present pad. It would still need a separate check for the no-pad case and would still leave the two helpers disagreeing about the width threshold. Starting from −1 handles both the missing-start case and the empty case with one sentinel. The shared predicate removes the disagreement without changing which columns columnAwayFromPads accepts, because it uses exactly the same condition that helper has today.

placeOverPad will also return the index it chose. Existing callers can ignore the return value, since Java allows a non-void call as a statement, so no test needs to change to keep compiling. A test that later wants to assert something about the pad it landed on can use the index.

Both loops will run to the array length instead of 40. If the arrays hold exactly 40 entries, as the old bounds suggest, nothing changes. If they hold more, the helpers stop ignoring the extra pads. That matters most for columnAwayFromPads, where an unchecked pad could overlap the column it calls clear. I am leaving the outer column loop bound of 430 alone. It ties to the landPeaks indices that the terrain test reads at x + 6 through x + 31, and nothing here shows that it is wrong.

The terrain-crash test has a gap of its own. It sets xPos to a clear column, yPos to 30 above the highest ground measured over columns x + 6 to x + 31, and yInc to 0.5. It never sets xInc, so the lander keeps whatever sideways speed the flight started with. columnAwayFromPads allows only a 2-pixel margin around the lander's span. Any horizontal drift over the frames before impact can move the lander past that margin toward a pad. It can also move it over different ground than the strip used to compute top. placeOverPad already zeroes xInc for the same reason. I will set xInc to 0.0 in the terrain test too, so the lander comes straight down on the columns that were measured.

To make that test check what its name claims, I will add an assertion right after the crash that curScore is still the 7000 set just before. The drift test already asserts that a crash leaves the score untouched ("unscored", 0). A terrain crash that somehow went through landing scoring would push the score above 7000. The later checks that the saved best is exactly 7000 already imply the score was unchanged at game over. Checking it immediately after shipAlive turns false places the failure where it happens. Nothing is loosened: every existing assertion stays, and this one uses the same form, assertEquals with a message and an Object from get.

There are edge cases to keep in mind. Pad 0 stays out of placeOverPad's search, as before, but stays in columnAwayFromPads. That asymmetry is already in the code and its comments, and I am not changing it. Ties in width keep the first widest pad, because the comparison is still strictly greater than, just as before. The predicate does not check bounds, since both callers loop over indices of the x array. The width array is read at the same indices, which is how the old code already used it.

Comments have to follow the code. The pad-0 comment in placeOverPad will say that only green pads are candidates. The comment in columnAwayFromPads that spelled out the x-above-0, width-above-22 rule moves onto the predicate, and the loop keeps only the 2-pixel blocking explanation. The doc comment on placeOverPad will mention the returned index. Test behaviour on a normal terrain should be unchanged: the same pad is chosen whenever a green pad exists and pad 1's stale width does not interfere. The only differences show up on boards where the old helpers would have set up the wrong scene.

@@ -134,8 +134,13 @@
 		set("xPos", (double) x);
 		set("yPos", (double) top - 30);
 		set("yInc", 0.5);
+		// Without a sideways speed of its own, the lander comes straight down on the columns measured
+		// above rather than drifting toward a pad.
+		set("xInc", 0.0);
 		host.frames(20);
 		assertFalse((Boolean) get("shipAlive"));
+		// A crash into the ground scores nothing, so the score is still the 7000 set above.
+		assertEquals("unscored", 7000, get("curScore"));
 		host.frames(110);
 		assertEquals("GameOver", get("state").toString());
 		// Game over has stored the 7000 score as the best, both in Settings and in the saved
@@ -263,19 +268,28 @@
 		assertEquals(321, Settings.highScoreLander);
 	}
 
-	/** Puts the lander just above the middle of the widest green pad, falling at the given speed. */
-	private void placeOverPad(double yInc) throws Exception {
+	/**
+	 * Puts the lander just above the middle of the widest green pad, falling at the given speed,
+	 * and returns that pad's index.
+	 */
+	private int placeOverPad(double yInc) throws Exception {
 		int[] x = (int[]) get("landingpadLocX"), y = (int[]) get("landingpadLocY"), w = (int[]) get("landingpadLocW");
-		int pad = 1;
-		// Pad 0 is skipped and pads with x of 0 count as absent; the widest remaining pad is
-		// chosen.
-		for (int i = 1; i < 40; i++) {
-			pad = x[i] > 0 && w[i] > w[pad] ? i : pad;
+		int pad = -1;
+		// Pad 0 is skipped and only green pads are candidates; the widest of them is chosen, and
+		// the first one wins a tie.
+		for (int i = 1; i < x.length; i++) {
+			if (isGreenPad(x, w, i) && (pad < 0 || w[i] > w[pad])) {
+				pad = i;
+			}
+		}
+		if (pad < 0) {
+			throw new AssertionError("no green pad to land on");
 		}
 		set("xPos", x[pad] + w[pad] / 2.0 - 19);
 		set("yPos", y[pad] - 27 - 4.0);
 		set("xInc", 0.0);
 		set("yInc", yInc);
+		return pad;
 	}
 
 	/** A column where the lander, 40 wide, overlaps no green pad. */
@@ -283,10 +297,10 @@
 		int[] x = (int[]) get("landingpadLocX"), w = (int[]) get("landingpadLocW");
 		for (int column = 1; column < 430; column++) {
 			boolean clear = true;
-			for (int pad = 0; pad < 40; pad++) {
-				// A pad counts when its x is above 0 and its width above 22, and it blocks the
-				// column if it comes within 2 pixels of the span from column to column + 40.
-				if (x[pad] > 0 && w[pad] > 22 && x[pad] < column + 42 && x[pad] + w[pad] > column - 2) {
+			for (int pad = 0; pad < x.length; pad++) {
+				// A green pad blocks the column if it comes within 2 pixels of the span from column
+				// to column + 40.
+				if (isGreenPad(x, w, pad) && x[pad] < column + 42 && x[pad] + w[pad] > column - 2) {
 					clear = false;
 				}
 			}
@@ -297,6 +311,11 @@
 		throw new AssertionError("no column away from pads");
 	}
 
+	/** A pad is green when its x is above 0 and its width above 22; any other entry is no pad. */
+	private static boolean isGreenPad(int[] x, int[] w, int pad) {
+		return x[pad] > 0 && w[pad] > 22;
+	}
+
 	private Object get(String name) throws Exception {
 		return field(name).get(screen);
 	}
